The toolbar's action button is spread over five separate views: click area, card, image, spinner and label. Each caller has to keep them in step by hand. Disabling the card does not stop the click area from taking clicks, and nothing shows a busy state or blocks taps while work runs. The binding should also offer the action button as one control. Enabling, loading and count display should then always leave the parts consistent, and a disabled or busy button should never fire its click. The existing individual fields must keep working as they do today.

Today the binding looks up eleven views by id in its constructor and exposes each one as a public final field. Five of them together form the action button: `actionButtonClickArea`, `actionButtonCardView`, `actionButtonImageView`, `actionButtonProgressBar` and `actionButtonTextView`. The binding exposes them only one by one. Anything that needs to change the button's state has to know which of the five views stand for that state and touch each one itself.

The toolbar code shows the cost. It attaches the click listener to `actionButtonClickArea`, but it expresses "enabled" by setting `actionButtonCardView.isEnabled`. On Android, `setEnabled` on a view does not spread to a sibling or to child views. So a card marked disabled still has a live click area, and a tap still reaches the listener. The spinner has a field but no state that ties it to the rest. Showing it while work runs, hiding the image in its place and refusing taps meanwhile would be three more writes that every caller has to get right.

I want one object that owns those five views and changes them together. I keep all the existing fields as they are, because the toolbar code writes to them directly and must go on compiling and behaving the same. Next to them I add a public `actionButton` field, built in the constructor from the same five references after the lookups. It is a small nested class that holds the views again under short names and offers three operations: `setEnabled`, `setLoading` and `setCount`.

The subtle part is that enabled and loading both decide whether the click area accepts taps. If `setLoading(false)` simply re-enabled the click area, it would undo an earlier `setEnabled(false)`. So the nested class remembers both flags. A single private method sets the click area enabled exactly when the button is enabled and not loading. Take the sequence `setEnabled(false)`, `setLoading(true)`, `setLoading(false)`. The click area ends up disabled, and so does the card. With the present fields the same intent is just `actionButtonCardView.isEnabled = false`, and the click area stays enabled the whole time. I rely on plain `setEnabled` for blocking taps. A disabled view that is clickable still consumes touches but does not perform its click, so I don't need to clear the listener or the clickable flag. That matters because the caller's listener should still be there when the button comes back.

`setLoading(true)` makes the spinner visible and the image invisible. I choose invisible rather than gone so the card keeps its size and the spinner sits where the icon was. `setLoading(false)` reverses both. `setCount` mirrors what the toolbar does with the label now: it is visible only when the count is above zero, otherwise gone, and its text is the count as a string either way. For a count of 0 the label is gone with text "0". For 3 it is visible with text "3", the same as the current `isVisible = messageCount > 0` plus `text = messageCount.toString()`.

I considered making the existing fields private and routing everything through the group. That would break the toolbar code, which writes to `actionButtonImageView`, `actionButtonTextView` and the card directly. Adding methods straight on the binding was the other option, but it would pile action-button logic among the toolbar fields. A nested group keeps that logic in one place, and `binding.actionButton.setLoading(true)` reads clearly.

There are some edge cases. The remembered flags start as enabled and not loading, whatever the layout declares. The group only tracks what goes through its own methods, so a caller that mixes direct writes to the fields with the helpers can get ahead of it. The class comment should say the helpers update the parts together, and the file header gains a sentence about the grouping so it stays accurate. The constructor still does nothing beyond lookups and one allocation, so `bind` and `inflate` behave as before. No new imports are needed, because `View`, `FrameLayout`, `ImageView`, `ProgressBar` and `TextView` are already imported.

A test should bind a small view tree carrying the five ids and pin down the following. After `setEnabled(false)`, both the card and the click area report disabled. After `setEnabled(false)`, `setLoading(true)` and `setLoading(false)`, the click area is still disabled. `setLoading(true)` gives the spinner VISIBLE and the image INVISIBLE. `setCount(0)` and `setCount(3)` produce the visibility and text given above.

@@ -3,7 +3,9 @@
  * click area, a card, an image, a progress spinner and a label, plus a banner, a navigation image,
  * a search bar, a background banner image, and header and message texts. Unlike the other bindings
  * here, the constructor does the id lookups itself, so bind only wraps the root, and getRoot()
- * returns the parent that received the merged views.
+ * returns the parent that received the merged views. The action button parts are also grouped in
+ * actionButton, whose helpers keep their enabled, loading and count states consistent with each
+ * other.
  */
 package com.synotec.source.databinding;
 
@@ -36,6 +38,8 @@
     public final ImageView toolbarBackgroundBannerImageView;
     public final TextView toolbarHeaderTextView;
     public final TextView toolbarMessageTextView;
+    /** The action button parts grouped, with helpers that update them together. */
+    public final ActionButton actionButton;
 
     private ViewToolbarBinding(View rootView) {
         this.rootView = rootView;
@@ -50,6 +54,8 @@
         toolbarBackgroundBannerImageView = rootView.findViewById(R.id.toolbarBackgroundBannerImageView);
         toolbarHeaderTextView = rootView.findViewById(R.id.toolbarHeaderTextView);
         toolbarMessageTextView = rootView.findViewById(R.id.toolbarMessageTextView);
+        actionButton = new ActionButton(actionButtonClickArea, actionButtonCardView, actionButtonImageView,
+                actionButtonProgressBar, actionButtonTextView);
     }
 
     public View getRoot() {
@@ -66,4 +72,52 @@
     public static ViewToolbarBinding bind(View rootView) {
         return new ViewToolbarBinding(rootView);
     }
+
+    /**
+     * The views that make up the action button, updated as one control. The helpers track only the
+     * state set through them, so direct writes to the parts can bypass it.
+     */
+    public static final class ActionButton {
+        public final View clickArea;
+        public final FrameLayout cardView;
+        public final ImageView imageView;
+        public final ProgressBar progressBar;
+        public final TextView textView;
+        private boolean enabled = true;
+        private boolean loading = false;
+
+        private ActionButton(View clickArea, FrameLayout cardView, ImageView imageView,
+                ProgressBar progressBar, TextView textView) {
+            this.clickArea = clickArea;
+            this.cardView = cardView;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+
+        /** Enables or disables the card, and the click area with it, so a disabled button takes no clicks. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            cardView.setEnabled(enabled);
+            updateClickArea();
+        }
+
+        /** Shows the spinner in place of the image while work runs, and blocks clicks meanwhile. */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            updateClickArea();
+        }
+
+        /** Shows count as the label when it is positive and hides the label otherwise. */
+        public void setCount(int count) {
+            textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            textView.setText(String.valueOf(count));
+        }
+
+        private void updateClickArea() {
+            clickArea.setEnabled(enabled && !loading);
+        }
+    }
 }
